When a follow-up or a reply to another user fails to post, the screen shows a short "跟帖失败，网络异常" toast and the typed text is gone. Sending already closes the keyboard and wipes the edit box, and any reply target is lost with it. On a flaky connection the user has to retype the whole message and tap the row again to reply to the same person. A failed send should put the unsent text and its reply target back in the box. The failure toast should also offer a one-tap retry that sends the draft again.

Today the send path in `onClick` for `button_talk_view` sets `isReplying = true`, hides the soft keyboard and posts the text with `postRelay` or `postRelayToId`. The second is used when the edit box carries a `ReplyTarget` tag. When the keyboard watcher then reports the keyboard hidden, the callback sees `isReplying`, clears it, empties the box and resets the hint. Because the box is now empty, it also drops the tag. By the time the server answers, the text and the target exist only in `pendingReply`.

On failure, the relay branch of `OnNativeHttpRequestError` only sets `relayRequestId` back to -1 and shows a plain `Toast` with "跟帖失败，网络异常". The success handler also routes a reply body without an "id" through that same branch. Nothing puts the draft back, so the user loses the text and the reply target. The toast offers nothing to act on. The screen already uses a `SuperActivityToast` of type BUTTON for the success case with a "查看" button. A failure toast with a retry button fits the screen's own style.

I want two things. The first is that a failed send restores the box, meaning the text, the "回复…:" hint and the `ReplyTarget` tag. The second is that the failure toast carries a "重试" button that sends the box again. Restoring alone helps, since the user can tap send once the keyboard is back. The button saves that step when the keyboard is closed, because the send button is hidden then and gift and share show instead.

Retrying needs the send logic to be callable from somewhere other than the click. Right now the body of the send branch is inline in `onClick`. It resolves `selectedItem`, builds `pendingReply`, picks the post method and fills the row fields. I move that body into a private `sendReply(String text, ReplyTarget target)`. The send branch keeps its own guards, the `isReplying` mark and the keyboard hide, and then calls `sendReply(text, (ReplyTarget) talkEdit.getTag())`. The moved code keeps its order. The request id is set before the current user's id is parsed, exactly as now, so a send behaves as it does today. I considered having the retry button call `sendButton.performClick()` instead. That leans on clicking a view that is GONE while the keyboard is closed, and it mixes in the keyboard and `isReplying` handling that make no sense for a retry. A plain method is clearer.

To restore anything I need the text and target of the request in flight. `pendingReply` holds the text in `summary` and parts of the target in `picTaskId`, `imageUrl` and `avatarUrl`. Rebuilding a `ReplyTarget` from those depends on whatever default `picTaskId` has for plain follow-ups. So I keep two new fields, `pendingText` and `pendingTarget`, set in `sendReply`. The success handler clears them where it resets `relayRequestId`. The restore routine clears them once it has used them.

The restore routine first sets `isReplying` to false. This covers the race where the network error arrives before the keyboard-hide callback has run. Without it, the callback would still see `isReplying` true and wipe the text I just restored. With it, the callback sees a non-empty box and keeps both the text and the tag. Next, it only writes into the box if the box is empty. If the hide callback already ran, the box is empty and gets the draft back, with the cursor at its end, the hint "回复" + target name + ":" and the tag. If the callback has not run, the box still holds the same text, and writing it again is unnecessary. If the user has typed something new in the meantime, I leave that alone rather than overwrite it.

The retry button sends what the box holds at the time of the tap, not the stored copy. That way any edit the user made after the failure is respected. It uses the same two guards as the send button: `relayRequestId` must be -1 and the text must be non-empty. Since no keyboard is involved, the hide callback will not clear the box. So the button clears it itself, resets the hint to "写跟帖" and drops the tag, then calls `sendReply`. If that retry also fails, the same routine restores the draft again, so retries can repeat.

`selectedItem` needs no special care. The first send already filled it from the adapter's owner row when it was null. A retry reuses it and posts to the same feed id. `pendingReply` is rebuilt by each `sendReply`, so a stale row from a failed attempt is never appended. The success branch only uses the row built for the request that succeeded.

The JSON-failure path in `OnNativeHttpRequestCompleted` calls `OnNativeHttpRequestError(requestId, 0, null)` while `relayRequestId` still equals that id. It therefore lands in the relay branch and gets the restore and the retry toast too. Its comment about the id being reset and the failure toast showing stays true. The failure message text stays "跟帖失败，网络异常". What changes is that the toast is now a button toast. `Toast` is still used for the refresh and load-more errors, so its import stays.

Take a plain follow-up "nice" with no tag, where the request errors out. Today the hide callback empties the box, the error clears `relayRequestId` and a plain toast shows. The box is empty with hint "写跟帖", and "nice" is gone. With the change, the box shows "nice" again and the hint stays "写跟帖" because there is no target. A toast with "重试" appears. Tapping it sends "nice" through `postRelay`, empties the box, and on success appends the row and shows "跟帖成功" as before.

Now take a reply to a row whose `content` is "user7", with text "agreed", where the server answers with a body lacking "id". Today the `getLong("id")` throws, the relay branch runs, and the draft and target are both lost. After the change, the box holds "agreed" with hint "回复user7:" and the tag points at that `ReplyTarget`. Tapping "重试" posts again through `postRelayToId` with the same `userId`. If the user instead opens the keyboard and taps send, the tag is still there and the reply goes to the same user.

Several comments need mending. The note on `isReplying` gains a sentence saying a failed send clears the mark and puts the text back. The javadoc of `OnNativeHttpRequestError` no longer says a reply failure only clears its id and shows a toast. The note on `relayRequestId` mentions that the retry button shares the -1 guard.

A test should check that a relay error after the hide callback restores text, hint and tag. It should also check that an error arriving before that callback leaves the text in place after the callback runs. Another case is that typed-over text is not replaced. The retry button should send the current box text with the current tag and leave the box empty, and it should do nothing while another reply is in flight or the box is empty. Finally, a successful send should leave the stored draft cleared, so a later unrelated failure cannot resurrect old text.

@@ -218,7 +218,7 @@
 
 	/**
 	 * Set when a reply is sent. The keyboard-hide callback then clears the typed text, and a plain
-	 * hide keeps the draft.
+	 * hide keeps the draft. A failed send clears the mark again and puts the text back.
 	 */
 	private boolean isReplying = false;
 
@@ -682,8 +682,8 @@
 
 	/**
 	 * Matches the failed id to one of the three requests. The two loads clear their id, set
-	 * requestFailed and let updateLoadState pick the error UI. A reply failure only clears its id
-	 * and shows a toast.
+	 * requestFailed and let updateLoadState pick the error UI. A reply failure clears its id, puts
+	 * the unsent text back in the edit box and shows a toast that offers a retry.
 	 */
 	@Override
 	public void OnNativeHttpRequestError(long requestId, int errorCode, String response) {
@@ -700,7 +700,7 @@
 		} else if (relayRequestId == requestId) {
 			// Clearing the id lets the send button post again.
 			relayRequestId = -1;
-			Toast.makeText(this, "跟帖失败，网络异常", Toast.LENGTH_SHORT).show();
+			restoreFailedReply();
 		}
 	}
 
@@ -760,6 +760,9 @@
 
 			// Reset before the toast so another reply can be sent.
 			relayRequestId = -1;
+			// The reply went through, so there is no draft left to restore.
+			pendingText = null;
+			pendingTarget = null;
 
 			final SuperActivityToast superActivityToast = new SuperActivityToast(this, SuperToast.Type.BUTTON);
 			superActivityToast.setDuration(2000);
@@ -1099,40 +1102,8 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(talkEdit.getWindowToken(), 0);
 
-					Log.i("FeedsDetailActivity", "FeedsDetail create follow:" + text);
-					// Without a tapped row, the adapter's owner row supplies the feed id for the
-					// post.
-					if (selectedItem == null) {
-						selectedItem = adapter.getNotifyInfo(adapter.ownerPosition);
-					}
-					pendingReply = new FollowItemInfo();
-					// A reply target from onItemClick posts to that user and records their id,
-					// name and text on the pending row.
-					if (talkEdit.getTag() != null) {
-						ReplyTarget target = (ReplyTarget)talkEdit.getTag();
-						relayRequestId = AppManager.getInstance().getMessageManager().postRelayToId(RelayRequester.RelayCtype.YzRelayCtype_feeds, (int)selectedItem.feedsId, text, target.userId, this);
-						pendingReply.summary = text;
-						pendingReply.picTaskId = target.userId;
-						pendingReply.imageUrl = target.userName;
-						pendingReply.avatarUrl = target.replyText;
-					} else {
-						relayRequestId = AppManager.getInstance().getMessageManager().postRelay(RelayRequester.RelayCtype.YzRelayCtype_feeds, (int)selectedItem.feedsId, text, this);
-						pendingReply.summary = text;
-					}
-
-					pendingReply.type = FollowItemList.FollowItemType.followitem_type_content;
-					pendingReply.itemId = -1;
-					// Filled in the same field mapping parseFollowList uses: createTime gets the
-					// post's item id, updateTime the current user's id, and authorName a "just
-					// now" label. itemId stays -1 until the server returns the new id.
-					pendingReply.createTime = comboGrid.itemId;
-					pendingReply.likeCount = 0;
-					pendingReply.authorName = "刚刚";
-					// The stored user id must parse as a long, or this throws.
-					pendingReply.updateTime = Long.parseLong(AppManager.getInstance().getUserDbHelper().userId);
-					pendingReply.nickname = CommonFunction.identity(AppManager.getInstance().getUserDbHelper().userName);
-					pendingReply.picUrl = AppManager.getInstance().getUserDbHelper().userHeadImgUrl;
-					pendingReply.adapter = adapter;
+					// A reply target from onItemClick is kept as the box's tag.
+					sendReply(text, (ReplyTarget) talkEdit.getTag());
 				}
 			}
 		}
@@ -1205,6 +1176,92 @@
 	}
 
 	/**
+	 * Posts a reply with the given text, to the given target when it is not null, and builds the
+	 * pending row that is appended once the server returns its id. Used by the send button and by
+	 * the retry button of the failure toast.
+	 */
+	private void sendReply(String text, ReplyTarget target) {
+		Log.i("FeedsDetailActivity", "FeedsDetail create follow:" + text);
+		// Without a tapped row, the adapter's owner row supplies the feed id for the post.
+		if (selectedItem == null) {
+			selectedItem = adapter.getNotifyInfo(adapter.ownerPosition);
+		}
+		// Kept so a failed send can put the draft and its target back in the edit box.
+		pendingText = text;
+		pendingTarget = target;
+		pendingReply = new FollowItemInfo();
+		// A reply target posts to that user and records their id, name and text on the pending
+		// row.
+		if (target != null) {
+			relayRequestId = AppManager.getInstance().getMessageManager().postRelayToId(RelayRequester.RelayCtype.YzRelayCtype_feeds, (int)selectedItem.feedsId, text, target.userId, this);
+			pendingReply.summary = text;
+			pendingReply.picTaskId = target.userId;
+			pendingReply.imageUrl = target.userName;
+			pendingReply.avatarUrl = target.replyText;
+		} else {
+			relayRequestId = AppManager.getInstance().getMessageManager().postRelay(RelayRequester.RelayCtype.YzRelayCtype_feeds, (int)selectedItem.feedsId, text, this);
+			pendingReply.summary = text;
+		}
+
+		pendingReply.type = FollowItemList.FollowItemType.followitem_type_content;
+		pendingReply.itemId = -1;
+		// Filled in the same field mapping parseFollowList uses: createTime gets the post's item
+		// id, updateTime the current user's id, and authorName a "just now" label. itemId stays -1
+		// until the server returns the new id.
+		pendingReply.createTime = comboGrid.itemId;
+		pendingReply.likeCount = 0;
+		pendingReply.authorName = "刚刚";
+		// The stored user id must parse as a long, or this throws.
+		pendingReply.updateTime = Long.parseLong(AppManager.getInstance().getUserDbHelper().userId);
+		pendingReply.nickname = CommonFunction.identity(AppManager.getInstance().getUserDbHelper().userName);
+		pendingReply.picUrl = AppManager.getInstance().getUserDbHelper().userHeadImgUrl;
+		pendingReply.adapter = adapter;
+	}
+
+	/**
+	 * Puts the text and reply target of a failed reply back in the edit box, unless something new
+	 * has been typed there since, and shows the failure toast with a button that sends the box
+	 * again.
+	 */
+	private void restoreFailedReply() {
+		// Sending marked the box to be cleared on keyboard hide. Dropping the mark keeps the
+		// restored text if that callback has not run yet.
+		isReplying = false;
+		if (pendingText != null && talkEdit.getText().length() == 0) {
+			talkEdit.setText(pendingText);
+			talkEdit.setSelection(pendingText.length());
+			if (pendingTarget != null) {
+				talkEdit.setHint("回复" + pendingTarget.userName + ":");
+				talkEdit.setTag(pendingTarget);
+			}
+		}
+		pendingText = null;
+		pendingTarget = null;
+
+		final SuperActivityToast failToast = new SuperActivityToast(this, SuperToast.Type.BUTTON);
+		failToast.setDuration(3000);
+		failToast.setText("跟帖失败，网络异常");
+		failToast.setButtonIcon(SuperToast.Icon.Dark.INFO,"重试");
+		failToast.setOnClickWrapper(new OnClickWrapper("relayretrytoast", new SuperToast.OnClickListener(){
+			@Override
+			public void onClick(View view, Parcelable token){
+				// Sends what the box holds now, so edits made after the failure are kept. Only one
+				// reply may be in flight, and an empty box has nothing to send.
+				String text = talkEdit.getText().toString();
+				if (relayRequestId == -1 && text.length() != 0) {
+					ReplyTarget target = (ReplyTarget) talkEdit.getTag();
+					// The keyboard is closed, so its hide callback will not clear the box.
+					talkEdit.setText("");
+					talkEdit.setHint("写跟帖");
+					talkEdit.setTag(null);
+					sendReply(text, target);
+				}
+			}
+		}));
+		failToast.show();
+	}
+
+	/**
 	 * Set while the gift dialog is open and cleared in onDismiss.
 	 */
 	GiftDialog giftDialog = null;
@@ -1283,9 +1340,17 @@
 	}
 
 	/**
-	 * Id of the reply post in flight, or -1. The send button posts only while it is -1.
+	 * Id of the reply post in flight, or -1. The send button and the retry button of the failure
+	 * toast post only while it is -1.
 	 */
 	private long relayRequestId = -1;
+
+	/**
+	 * Text and reply target of the reply in flight, kept so a failed send can put them back in
+	 * the edit box. Both are null when no draft is waiting on the server.
+	 */
+	private String pendingText = null;
+	private ReplyTarget pendingTarget = null;
 
 	/**
 	 * Row built when a reply is sent and appended to the list once the server returns its id.
